Each time the edit address screen runs onCreate, it refreshes the whole user through AccountRepository before it fills the form, even if this ViewModel already loaded the stored address or is still loading it. Every recreation of the view therefore costs another user refresh and another wait. One refresh should serve all onCreate calls of a visit, and each call should still fill the form and emit saveCompletedEvent as today. After the screen closes or goes on to PIN verification, the next onCreate must fetch fresh data. A visit that found no address must ask again.

The expensive step in this class is the coroutine in onCreate. It calls userRepository.refreshUser(), reads the address from the result, resolves the country code, builds an AccountAddress, passes it to populateFields and finally emits saveCompletedEvent. Everything except refreshUser() is cheap local work. From its name and its use here, refreshUser() is a suspending call that probably goes to the backend, so it determines how long the form stays empty.

Nothing in that coroutine remembers earlier work. A ViewModel normally outlives its view, so onCreate probably runs again on the same instance whenever the view is rebuilt, for example after a rotation. Each of those runs starts a full refresh, although the address it is about to show was fetched moments ago. If the first refresh is still running, a second one starts next to it, and both end in populateFields with what is normally the same data.

The late result is awkward as well as slow. Because populateFields runs only after the refresh returns, a rebuilt form can be filled some time after the user has started working in it again. When the address is already at hand, the form can be filled during onCreate itself, before the user touches it.

I want one load per visit, so I keep the load itself in a field, storedAddressLoad, as a Deferred<AccountAddress?>. The first onCreate starts it with viewModelScope.async. Later onCreate calls pick up the same Deferred and await it. If it has finished, await() returns at once, and if it is still running, the second caller waits for that one request instead of issuing its own.

The simpler alternative is a nullable AccountAddress field that is set when the load ends. It does not help while the first refresh is in flight, which is exactly when a quick rotation happens. It also has a subtle flaw: a load that started before the user went on to PIN verification could write its old result into the field after the field had been cleared. With a Deferred, clearing the field detaches the old load completely, and its result can only reach the coroutines that were already waiting for it.

Another option is to return early from onCreate when the form has been filled before. I reject it because it changes more than the cost. Today every onCreate that finds an address calls populateFields and emits saveCompletedEvent, and a rebuilt view may depend on either of them. I keep both for every call and save only the refresh and the mapping to AccountAddress. The two screen texts set just before the load are also still set on every call.

Reuse needs a clear end, because this screen exists to change the very address it remembers. Once onAddressValidated navigates to PIN verification, the stored address may be replaced there, so I drop the load just before that navigation. The comparison securityState > 0L and the message branch stay as they are. In the blocked case nothing has been sent on, so the loaded address remains valid and is kept.

Reset and confirm drop the load too, before they post to closeEvent. Usually the ViewModel is probably cleared soon after the screen closes, which makes this redundant. If the instance happens to live longer than the screen, however, reopening the screen should show current data and not the address from the previous visit. The close event itself is posted exactly as before.

Two outcomes must not be remembered. If refreshUser() returns null or the user has no address, the form stays empty and no event is emitted, as today. The waiting coroutine then clears the field, so that the next onCreate asks again. It does so only if the field still holds the same Deferred, because otherwise it could throw away a newer load. The second outcome is a load that failed or was cancelled: isCancelled is true for both, and takeUnless makes onCreate start a new one.

Error behaviour needs a check because the work moves from launch into async. The casts such as address.street as String still throw for a null value, now inside the async coroutine. viewModelScope uses a supervisor job, so this failure does not cancel its siblings. It is held in the Deferred and thrown again by await() inside the launch, where it reaches the same uncaught handling as today. A cancellation still ends that coroutine silently.

As a concrete example, take a user with a complete address and three onCreate calls in one visit. The present lines call refreshUser() three times, populateFields three times and emit saveCompletedEvent three times. The new lines call refreshUser() once, while the other two counts stay at three. For a user without an address, two onCreate calls that run one after the other lead to two refreshes under both versions, and to no event in either.

There is one visible consequence: a change made elsewhere, say on another device, no longer appears merely because the view was rebuilt during the same visit. It appears on the next visit. I accept that, since the user is looking at the same form throughout. Sharing one AccountAddress instance between several populateFields calls is safe only if nobody mutates it. The type looks like a plain value class, but that still has to be checked. The constructor is unchanged, so the factory that builds this ViewModel is unaffected.

Tests should use a fake repository that counts refreshUser() calls. They should pin one refresh for repeated onCreate calls, both after the load has finished and while it is suspended, with the form filled each time. They should also pin a second refresh after onReset, after onConfirm, after navigation to PIN verification and after an empty result. A positive lock value such as 30L should leave the load in place, so that another onCreate causes no refresh. One more case should let an old load finish after the navigation and check that the next onCreate still fetches anew.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's stored home address into the address form and sends an edited address on to PIN
- * verification, unless a security lock value is set. onCreate sets the screen texts, refreshes the
- * user through AccountRepository and fills the form from the stored address. onAddressChanged and
- * onAddressValidated both overwrite currentAddress, the one piece of shared state.
- * onAddressValidated checks the security lock first: a positive value shows a message, otherwise
- * currentAddress is wrapped in an AccountItem for navigation. Reset and confirm only emit a close
- * event.
+ * verification, unless a security lock value is set. onCreate sets the screen texts and fills the
+ * form from the stored address. The user is refreshed through AccountRepository once per visit;
+ * storedAddressLoad lets a recreated view reuse that load. onAddressChanged and onAddressValidated
+ * both overwrite currentAddress. onAddressValidated checks the security lock first: a positive
+ * value shows a message, otherwise currentAddress is wrapped in an AccountItem for navigation.
+ * Reset and confirm emit a close event. They and the navigation end the reuse of the load.
  */
 package de.talrato.c24.pages.profile.settings.editaddress.viewmodel
 
@@ -28,6 +28,8 @@
 import de.talrato.c24.base.pages.generic.addressV2.viewModel.AddressViewModel
 import de.talrato.c24.base.util.DelayedActionScheduler
 import de.talrato.c24.base.util.LocaleDefaults
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +49,12 @@
     /** Address last entered in the form; handed on to the PIN verification. */
     private var currentAddress: AccountAddress? = null
 
+    /**
+     * Load of the stored address for the current visit, running or finished. Null when the next
+     * onCreate has to refresh the user.
+     */
+    private var storedAddressLoad: Deferred<AccountAddress?>? = null
+
     /** Event emitted once the stored address has been loaded into the form. */
     internal val saveCompletedEvent = MutableLiveData<Unit>()
 
@@ -61,13 +69,16 @@
 
     /**
      * Reset and confirm behave the same: each call posts a new ConsumableValue to closeEvent, so
-     * every call is a separate close event.
+     * every call is a separate close event. Both also drop the loaded address, so a reopened
+     * screen starts with fresh data.
      */
     override fun onReset() {
+        storedAddressLoad = null
         closeEvent.setValueOnMainThread(ConsumableValue(Unit))
     }
 
     override fun onConfirm() {
+        storedAddressLoad = null
         closeEvent.setValueOnMainThread(ConsumableValue(Unit))
     }
 
@@ -90,6 +101,8 @@
             if (securityState > 0L) {
                 tempBlockHandler.showMessageWithDefaults(securityState)
             } else {
+                // The stored address may change from here on, so it must not be reused.
+                storedAddressLoad = null
                 val input = AccountItem(currentAddress)
                 navigationDelegate.navigateToPinVerification(input, PinVerificationEntryPoint.AddressChange)
             }
@@ -106,28 +119,39 @@
         validationState.setValueOnMainThread(app.getString(R.string.edit_address_title))
         nextButtonLabel.setValueOnMainThread(app.getString(R.string.save))
 
+        // A load that failed or was cancelled is not reused.
+        val load = storedAddressLoad?.takeUnless { it.isCancelled }
+            ?: viewModelScope.async { fetchStoredAddress() }.also { storedAddressLoad = it }
+
         viewModelScope.launch {
-            // If refreshUser returns null, or the user has no address, the form stays empty and
-            // saveCompletedEvent is not emitted.
-            userRepository.refreshUser()?.userData?.address?.let { address ->
-                val countryEnum = CountryLookup.fromCountryCode(address.country as String) ?: LocaleDefaults.germany
+            val address = load.await()
+            if (address == null) {
+                // The form stays empty and saveCompletedEvent is not emitted. The next onCreate
+                // asks again, unless a newer load has already taken the place of this one.
+                if (storedAddressLoad === load) storedAddressLoad = null
+                return@launch
+            }
 
-                // An unknown country code falls back to LocaleDefaults.germany. Each text field
-                // must hold a non-null String, otherwise its cast throws inside the coroutine.
-                populateFields(
-                    AccountAddress(
-                        additionalInformation = address.additionalInformation as String,
-                        street = address.street as String,
-                        streetNumber = address.streetNumber as String,
-                        zipCode = address.zipCode as String,
-                        city = address.city as String,
-                        country = countryEnum
-                    )
-                )
-                // This is emitted only after populateFields has run, so observers see a filled
-                // form.
-                saveCompletedEvent.setValueOnMainThread(Unit)
-            }
+            populateFields(address)
+            // This is emitted only after populateFields has run, so observers see a filled form.
+            saveCompletedEvent.setValueOnMainThread(Unit)
         }
     }
+
+    /** Refreshes the user; null if refreshUser returns null or the user has no address. */
+    private suspend fun fetchStoredAddress(): AccountAddress? =
+        userRepository.refreshUser()?.userData?.address?.let { address ->
+            val countryEnum = CountryLookup.fromCountryCode(address.country as String) ?: LocaleDefaults.germany
+
+            // An unknown country code falls back to LocaleDefaults.germany. Each text field must
+            // hold a non-null String, otherwise its cast throws inside the coroutine.
+            AccountAddress(
+                additionalInformation = address.additionalInformation as String,
+                street = address.street as String,
+                streetNumber = address.streetNumber as String,
+                zipCode = address.zipCode as String,
+                city = address.city as String,
+                country = countryEnum
+            )
+        }
 }
